The onboarding pages can only be moved through comfortably by touch. Pressing back on the second or third page leaves the screen instead of returning to the page before it. The page keys of a hardware keyboard do nothing for the pager, and the tabs carry no description, so a screen reader cannot say which page each one opens.

Back should step to the previous page and leave only from the first. Page Up and Page Down should move one page. Each tab should be described by its page's title, and a page reached by back or a page key should be announced.

The texts and pictures on the pages must stay as they are.

The pager setup in the `onboardModels` observer does four things: it sets a horizontal orientation, installs an `OnboardPagerAdapter`, sets `offscreenPageLimit` to the size of the list, and attaches a `TabLayoutMediator`. None of this connects the pager to the back button or to a keyboard. `ViewPager2` does not take over back by itself, so a back press goes to the activity's inherited handling, which probably finishes the screen whichever page is showing.

The tabs have a related gap. The lambda given to `TabLayoutMediator` receives `tab` and `position` and uses neither. Three tabs are created for three pages, and none of them has text or a content description. A sighted user sees a row of indicators and understands it. A screen reader user can probably hear that there is a tab and where it stands in the row, but nothing about what it opens.

I treat these as one problem, because they come down to the same thing: swiping or tapping an indicator is the only way of paging that the screen really supports. Back, the page keys and the spoken labels all need to know which page is current, which pages exist and what they are called. Handling them together lets one small piece of paging code serve all three.

The titles are the first obstacle. They are resolved with `getString` while the `OnboardModel` list is being filled, inside three branches, and afterwards they exist only inside the models. I could read the title back from a model, but that ties the activity to the property names of `OnboardModel`, which I would have to check first. I prefer to keep the resource ids in a private `pages` list in the activity and derive both the models and the labels from it, so the two cannot drift apart.

Moving the data also shows that three branches are more than the content needs. The `"ph"` branch and the final branch add exactly the same three models, so one list covers both. Only the `"th"` branch differs: its second page has an empty subtitle, and its third page uses `onboard_sub_title3` as the title, also with an empty subtitle. I keep that branch under the same condition and write the missing subtitle as null, which becomes `""` again when the model is built. The models therefore hold the same values in the same order, in an `ArrayList<OnboardModel>` as before.

Movement goes through one function, `movePage`, which takes an offset and reports whether it moved. It adds the offset to `currentItem` and checks the target against the adapter's `itemCount`. If the target is out of range, it leaves the pager alone and returns false. That boolean is what makes the callers simple: back falls through to `super.onBackPressed()` and a key falls through to `super.onKeyDown()` exactly when there is no page to go to.

Take a user on the third page, where `currentItem` is 2, who presses back. Today the activity's inherited back handling runs at once. With `movePage(-1)` the target is 1, which lies within `0 until 3`, so the pager scrolls to the second page and the activity stays open. A second press reaches page 0. A third press gives a target of -1, `movePage` returns false, and the inherited handling runs just as it does now. Page Down on the third page gives a target of 3, which is also out of range, so the key goes on to the superclass.

For the keyboard I choose Page Up and Page Down over the left and right arrows. Arrow keys also move focus between views, and consuming them in the activity would stop a keyboard user from walking along the tabs. They would also need to be mirrored in right-to-left layouts, whereas "previous" and "next" mean the same thing in either direction. All other keys give false in the `when` and reach `super.onKeyDown` untouched.

For back I override `onBackPressed` and do not register a dispatcher callback. A callback would have to be enabled and disabled as the page changes, which means another listener on the pager, while the override simply asks `movePage` at the moment of the press. The cost is that the method is deprecated in recent SDKs and is bypassed when an app opts in to predictive back. Whether this app does so still has to be checked, and so does any back handling in `BaseActivity`, because on later pages it now waits until the first page is reached.

A screen reader user who presses back also needs to know that something happened, since the activity no longer closes. `movePage` therefore announces the title of the page it moves to. I limit this to back and the page keys: a swipe or a tap on a tab does not go through `movePage`, and the tab already carries its label. The labels and the announcement both come from `pageTitle`. One visible side effect is that Material tabs without text probably show their content description as a tooltip on a long press, which seems harmless here.

Two states deserve care. Before the observer has run, the pager has no adapter, so the page count is taken as 0, every target is out of range, and back behaves as it does today. The observer also accepts any list, and each emission replaces the adapter, so a list longer than `pages` is possible in principle. `pageTitle` uses `getOrNull` for that reason, and an extra page would merely have no label and no announcement instead of failing.

Nothing outside the activity has to change. The activity is opened by its class, the injection setup binds that same class, and the click dispatcher takes an instance of it, and all three keep working. The new members are private, apart from the two framework overrides. The comment on `offscreenPageLimit` speaks only of swiping back, so it should be widened to cover every way of going back, and the comment about unlabelled tabs has to describe the labels instead.

A test should start on the third page, press back twice and expect `currentItem` to be 1 and then 0 with the activity still open, then press back once more and expect the activity to finish. It should send Page Down from the first page and expect `currentItem` to be 1, and send it again on the last page and expect no movement. It should also compare each tab's content description with `onboard_title1`, `onboard_title2` and `onboard_title3`, and check that the posted models still hold the same titles, subtitles and drawables.

@@ -3,11 +3,13 @@
  * onboardModels event, and sets up the pager and tabs when that event is observed. Navigation
  * results from the view model go to the injected OnboardDestinationHandler. On a rooted device it
  * shows a toast and closes itself after five seconds. Otherwise it wires the action button and
- * title text to click dispatchers and tints the status bar.
+ * title text to click dispatchers and tints the status bar. Back and the Page Up and Page Down keys
+ * move between the pages; back leaves the screen only from the first page.
  */
 package com.mobile.gro247.newux.view.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +49,25 @@
     @Inject lateinit var preferences: Preferences
 
     /**
+     * Pages in display order. The models posted to the pager and the spoken page titles both come
+     * from this list.
+     */
+    private val pages: List<OnboardPage> = if ("viup".startsWith("th", true)) {
+        // The later pages of this variant have no subtitle.
+        listOf(
+            OnboardPage(R.string.onboard_title1, R.string.onboard_sub_title1, R.drawable.ic_onboard_frame1),
+            OnboardPage(R.string.onboard_title2, null, R.drawable.ic_onboard_frame2),
+            OnboardPage(R.string.onboard_sub_title3, null, R.drawable.ic_onboard_frame3)
+        )
+    } else {
+        listOf(
+            OnboardPage(R.string.onboard_title1, R.string.onboard_sub_title1, R.drawable.ic_onboard_frame1),
+            OnboardPage(R.string.onboard_title2, R.string.onboard_sub_title2, R.drawable.ic_onboard_frame2),
+            OnboardPage(R.string.onboard_title3, R.string.onboard_sub_title3, R.drawable.ic_onboard_frame3)
+        )
+    }
+
+    /**
      * Bind support navigation controls with handled in view model results
      */
     private fun bindCoordinatorResults() {
@@ -54,6 +75,24 @@
             this.viewModel.coordinatorDestinations,
             this.onboardCoordinator
         )
+    }
+
+    private fun pageTitle(position: Int): String? =
+        pages.getOrNull(position)?.let { getString(it.titleRes) }
+
+    /**
+     * Moves the pager by [offset] pages and announces the page it moves to. Returns false, and
+     * leaves the pager alone, when there is no page at that offset.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        binding.viewPager.currentItem = target
+        pageTitle(target)?.let { binding.viewPager.announceForAccessibility(it) }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,35 +105,19 @@
         viewModel.firebasePerformanceManager.onboard.stop()
         // The list is built eagerly and posted to onboardModels; the observer below builds the
         // pager from it.
-        viewModel.setEventValue(viewModel.onboardModels, arrayListOf<OnboardModel>().apply {
-            // With the literal "viup", neither the "th" nor the "ph" prefix matches, so the final
-            // branch supplies the three pages; the first branch would leave the later subtitles
-            // empty.
-            if ("viup".startsWith("th", true)) {
-                add(OnboardModel(getString(R.string.onboard_title1), getString(R.string.onboard_sub_title1), R.drawable.ic_onboard_frame1))
-                add(OnboardModel(getString(R.string.onboard_title2), "", R.drawable.ic_onboard_frame2))
-                add(OnboardModel(getString(R.string.onboard_sub_title3), "", R.drawable.ic_onboard_frame3))
-            } else if ("viup".startsWith("ph", true)) {
-                add(OnboardModel(getString(R.string.onboard_title1), getString(R.string.onboard_sub_title1), R.drawable.ic_onboard_frame1))
-                // Make the second onboard item
-                add(OnboardModel(getString(R.string.onboard_title2), getString(R.string.onboard_sub_title2), R.drawable.ic_onboard_frame2))
-                add(OnboardModel(getString(R.string.onboard_title3), getString(R.string.onboard_sub_title3), R.drawable.ic_onboard_frame3))
-            } else {
-                add(OnboardModel(getString(R.string.onboard_title1), getString(R.string.onboard_sub_title1), R.drawable.ic_onboard_frame1))
-                // Make the second onboard item
-                add(OnboardModel(getString(R.string.onboard_title2), getString(R.string.onboard_sub_title2), R.drawable.ic_onboard_frame2))
-                add(OnboardModel(getString(R.string.onboard_title3), getString(R.string.onboard_sub_title3), R.drawable.ic_onboard_frame3))
-            }
+        viewModel.setEventValue(viewModel.onboardModels, pages.mapTo(arrayListOf<OnboardModel>()) { page ->
+            val subtitle = page.subtitleRes?.let { getString(it) } ?: ""
+            OnboardModel(getString(page.titleRes), subtitle, page.imageRes)
         })
         // Each emission replaces the adapter and attaches a fresh tab mediator for the new list.
         observe(viewModel.onboardModels) { list ->
             binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             binding.viewPager.adapter = OnboardPagerAdapter(this, list)
-            // Keeps every page alive off screen, so swiping back never recreates an onboarding
-            // page.
+            // Keeps every page alive off screen, so going back never recreates an onboarding page.
             binding.viewPager.offscreenPageLimit = list.size
-            // The empty configuration callback yields one unlabelled tab per page.
+            // The tabs show no text; the page title is set only as their spoken description.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.contentDescription = pageTitle(position)
             }.attach()
         }
 
@@ -122,5 +145,24 @@
         }
     }
 
+    /** Returns to the previous page; only on the first page does back leave the screen. */
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> movePage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> movePage(1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /** Resource ids of one page; a null subtitle is shown as empty text. */
+    private class OnboardPage(val titleRes: Int, val subtitleRes: Int?, val imageRes: Int)
+
     companion object
 }
